The title typed on the charge account screen is lost whenever the user leaves before the queue is created. Pressing back to check something, or returning later through the same entry point, shows an empty field, so the title must be typed again. Please keep an unfinished title on the device for up to one day after the user last left the screen and show it again on the next visit. The journey entry and the demand entry must not share titles. Once a queue is created, or the field is left blank, nothing should come back.

The screen has one piece of free text that the user writes, the queue title in mEtTitle. At present onCreate calls super.onCreate, then initView, initListener and initData, and none of these steps brings back a title from an earlier visit. Nothing writes the title anywhere when the user leaves either. The text therefore lives only as long as this activity instance and its saved state.

The saved state covers rotation and recreation by the system, because the framework restores the text of an EditText that has an id. It does not cover the back button, since a finished activity hands its saved state to nobody. The next start creates a fresh instance with a null savedInstanceState and an empty field. So the gap is between visits, and closing it needs storage that outlives the activity.

I considered holding the draft in the companion object, which already exists for start. That would be shorter, but the draft would vanish with the process, and a user who switches to another app for a while is exactly the one whose process may be killed. SharedPreferences fits better: the data is one string and one timestamp, it belongs to the app, and it needs no new dependency. The presenter is not involved, because a draft is purely local and no server needs to know about it.

Another option is to ask for confirmation before the screen closes. That interrupts everyone who leaves on purpose, needs new wording, and still loses the text once the user confirms. Quietly keeping the title costs the user nothing, and a title that is no longer wanted can be deleted in the field.

The moment to save is onPause. It runs for back, for the home button and for another activity coming to the front, so one hook covers every ordinary way out. Overriding onBackPressed would miss the home button followed by process death from the recents list. Saving on every keystroke would write far more often without a real gain. I use apply, so the write does not block the main thread while the screen is closing.

Restoring belongs in onCreate, after initView, and only when savedInstanceState is null. If there is saved state, the framework puts the text back after onCreate has returned, and that text is the newer truth for this instance. I do not want the restore in initData, because onRetryClick calls initData as well. A retry after a failed load would then overwrite whatever the user has typed since the screen opened.

The screen has two entry paths, told apart by goJourney. JourneyActivity calls start with the default true, while ChooseDemandActivity passes false. A title meant for one path is probably wrong for the other, so each path gets its own key, title_journey or title_demand, with a matching time key. The choice depends only on the existing go_journey extra, so start keeps its signature and both callers compile and behave as before.

Success needs care because of the order of events. When createQueueSuccess runs, the title has done its job and its draft has to go. Clearing alone is not enough: opening JourneyActivity or leaving this screen leads to onPause afterwards, and onPause would read the still filled field and store the same title again. So createQueueSuccess sets mQueueCreated before it clears the draft, and onPause saves only while that flag is false. The reverse order also works: if the app is already in the background when the answer arrives, onPause has stored the title by then, and the clear in createQueueSuccess removes it.

A draft also needs an end. A title that reappears weeks later would puzzle the user more than help, so I store the time of the last save and accept a draft only if its age lies between 0 and DRAFT_MAX_AGE_MS, both inclusive. That constant is 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds or one day. A negative age can only arise when the device clock has been set back, and then the real age is unknown, so I treat the draft as expired. Each pause with text in the field renews the timestamp, which means the day counts from the last time the user left the screen.

Take a user who enters through JourneyActivity, types "Airport run" and presses back. Under the present code the next visit starts with an empty field. With the new code onPause stores "Airport run" under title_journey together with the current time. A visit two hours later computes an age of 7,200,000 milliseconds, which is within the limit, so the field shows "Airport run" with the cursor behind the last character. A visit through ChooseDemandActivity at the same moment looks under title_demand, finds nothing and stays empty.

If the same user comes back after 25 hours instead, the age is 90,000,000 milliseconds. That is above the limit, so both keys are removed and the field stays empty, just as it does today. If the user deletes the restored text, or leaves only spaces, isBlank is true in saveTitleDraft and the stored draft is removed. That gives the user a plain way to get rid of a draft. A title with text in it is stored exactly as typed, without trimming, so the user finds what was left there.

For the cursor I pass mEtTitle.length() to setSelection and not the length of the stored string. An input filter on the field, such as a maximum length, could shorten the text when it is set. A position taken from the longer string would then lie outside the field and throw.

Two limits remain. If the activity is destroyed while a create request is still running, createQueueSuccess probably never reaches it, so the draft survives although the queue may exist; the user then sees an old title, which is harmless. The draft is also kept per device and not per signed-in user. Whether signing out clears the app's preferences still has to be checked, and the one-day limit keeps the effect small if it does not.

Tests should pin down the round trip: type a title, pause, start a new instance with the same extra and expect the text. They should also cover the other go_journey value staying empty, a stored time older than one day being dropped, and a blank field removing the draft. The most important case is success, where calling createQueueSuccess and then pausing must leave no draft behind. A recreation with saved state should show the newer saved text and not the stored draft.

@@ -5,11 +5,13 @@
  * presenter answers through getSwitchAccountListSuccess and createQueueSuccess. The adapter is the
  * shared state: it receives the account list and later supplies the selected uid and account
  * label. The go_journey extra decides whether success also opens JourneyActivity before the result
- * is returned.
+ * is returned. A title that has not become a queue yet is kept as a draft in the preferences when
+ * the screen is paused, and is filled in again on the next visit through the same entry path.
  */
 package com.zennorel.lemapay.ui.leservice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,7 +54,31 @@
         intent.getBooleanExtra("go_journey", true)
     }
 
+    /**
+     * The journey path and the demand path keep separate drafts, so a title typed for one never
+     * shows up in the other.
+     */
+    private val mDraftTitleKey by lazy {
+        if (goJourney) "title_journey" else "title_demand"
+    }
+    private val mDraftTimeKey by lazy {
+        mDraftTitleKey + "_time"
+    }
+    private val mDraftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the queue exists; from then on the title is no longer a draft.
+     */
+    private var mQueueCreated = false
+
     companion object {
+        private const val DRAFT_PREFS = "charge_account_draft"
+
+        // One day, counted from the last time the screen was paused with a title in it.
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun start(context: Activity, goJourney: Boolean = true) {
             val intent = Intent(context, ChargeAccountActivity::class.java)
             intent.putExtra("go_journey", goJourney)
@@ -87,6 +113,9 @@
     }
 
     override fun createQueueSuccess(model: QueueInfoModel) {
+        // The flag keeps the onPause that follows from storing the used title again.
+        mQueueCreated = true
+        clearTitleDraft()
         if (goJourney) {
             val selectedAccount = mAdapter.findSelectedAccount()
             // The label is name plus code in parentheses: lema_name "A" and code "01" give
@@ -104,6 +133,45 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_charge_account
+    }
+
+    /**
+     * Fills the title with the draft of this entry path, if there is one that is recent enough.
+     */
+    private fun restoreTitleDraft() {
+        val draft = mDraftPrefs.getString(mDraftTitleKey, null) ?: return
+        val age = System.currentTimeMillis() - mDraftPrefs.getLong(mDraftTimeKey, 0L)
+        // A negative age means the device clock was set back; the real age is unknown then, so
+        // the draft is dropped like an expired one.
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearTitleDraft()
+            return
+        }
+        mEtTitle.setText(draft)
+        // Uses the length of the field, as an input filter may have shortened the draft.
+        mEtTitle.setSelection(mEtTitle.length())
+    }
+
+    /**
+     * Stores the title as typed; a blank title removes the draft instead.
+     */
+    private fun saveTitleDraft() {
+        val title = mEtTitle.text.toString()
+        if (title.isBlank()) {
+            clearTitleDraft()
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(mDraftTitleKey, title)
+            .putLong(mDraftTimeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearTitleDraft() {
+        mDraftPrefs.edit()
+            .remove(mDraftTitleKey)
+            .remove(mDraftTimeKey)
+            .apply()
     }
 
     fun initData() {
@@ -124,11 +192,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // After a recreation the framework restores the text itself, and that text is newer.
+        if (savedInstanceState == null) {
+            restoreTitleDraft()
+        }
         initListener()
         initData()
     }
 
     /**
+     * Runs for every ordinary way out of the screen, so this one place is enough to keep the
+     * title.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mQueueCreated) {
+            saveTitleDraft()
+        }
+    }
+
+    /**
      * Retry repeats the whole data load, including the toolbar and status bar colours.
      */
     override fun onRetryClick() {
